The jack_pot and burnout effects come from the cursedfate mod, but this handler assumes both are always registered. If either is missing, a player tick can fail while building an effect instance. The handler should then leave the player and the JackpotExtended flag alone.

Every branch of the handler looks up "cursedfate:jack_pot" or "cursedfate:burnout" in BuiltInRegistries.MOB_EFFECT and uses the result directly. That registry is probably not a defaulted one, so an unknown id gives null instead of a fallback effect. hasEffect(null) just answers false. The trouble starts at new MobEffectInstance(null, ...), which probably dereferences the effect in its constructor.

Take a player whose saved data has JackpotExtended set to true, in a world where cursedfate is missing. The else-if branch runs because hasEffect(null) is false and the flag is set. It clears the flag and then fails while building the burnout instance. Now take a player who has jack_pot in a setup that lacks burnout. The first branch resets jack_pot to 5020 ticks, then fails on burnout before putBoolean runs. The flag therefore never gets set, and the same failure repeats on every END-phase tick.

I resolve both effects once, right after the entity null check. If either one is null, I return before reading or writing anything. Skipping only the burnout part would be wrong, because the extension and the burnout belong together. Letting the player keep a reset jack_pot without its cost would change the mechanic. I also leave the flag untouched instead of clearing it, so the cycle resumes correctly if cursedfate comes back. With the locals in hand, the repeated registry lookups in the conditions, the amplifier read and the three addEffect calls all use jackPot and burnout. This keeps each pass consistent with the single check. MobEffect needs a new import.

When both effects exist, behaviour does not change. A player with jack_pot at amplifier 2 and no flag still gets amplifier 2 for 5020 ticks, burnout at amplifier 1 for 200 ticks, and the flag set. Later they get the same flag clear and burnout once jack_pot ends. The public execute(Entity) and the tick subscriber keep their signatures, so existing callers work as before. A test should pin the normal cycle through execute(player). Where a registry without cursedfate can be arranged, it should also check that the call returns quietly and JackpotExtended keeps its previous value.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,22 +39,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(BuiltInRegistries.MOB_EFFECT.get(new ResourceLocation("cursedfate:jack_pot"))) && !entity.getPersistentData().getBoolean("JackpotExtended")) {
+		MobEffect jackPot = BuiltInRegistries.MOB_EFFECT.get(new ResourceLocation("cursedfate:jack_pot"));
+		MobEffect burnout = BuiltInRegistries.MOB_EFFECT.get(new ResourceLocation("cursedfate:burnout"));
+		// Both effects come from cursedfate; if either is not registered, leave the player and the
+		// JackpotExtended flag untouched rather than build an effect instance without an effect.
+		if (jackPot == null || burnout == null)
+			return;
+		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(jackPot) && !entity.getPersistentData().getBoolean("JackpotExtended")) {
 			// The amplifier is read from the current instance, falling back to 0 only if the
 			// effect is missing; for example, amplifier 2 with 300 ticks left becomes amplifier 2
 			// with 5020 ticks, about 251 seconds at 20 ticks per second.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.get(new ResourceLocation("cursedfate:jack_pot")),
-						5020, (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BuiltInRegistries.MOB_EFFECT.get(new ResourceLocation("cursedfate:jack_pot")))) ? _livEnt.getEffect(BuiltInRegistries.MOB_EFFECT.get(new ResourceLocation("cursedfate:jack_pot"))).getAmplifier() : 0, false, false));
+				_entity.addEffect(new MobEffectInstance(jackPot,
+						5020, (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(jackPot)) ? _livEnt.getEffect(jackPot).getAmplifier() : 0, false, false));
 			// Burnout is applied at amplifier 1, which is level II, for 200 ticks; the two false
 			// arguments make it non-ambient and hide its particles.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.get(new ResourceLocation("cursedfate:burnout")), 200, 1, false, false));
+				_entity.addEffect(new MobEffectInstance(burnout, 200, 1, false, false));
 			entity.getPersistentData().putBoolean("JackpotExtended", true);
-		} else if (!(entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(BuiltInRegistries.MOB_EFFECT.get(new ResourceLocation("cursedfate:jack_pot")))) && entity.getPersistentData().getBoolean("JackpotExtended")) {
+		} else if (!(entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(jackPot)) && entity.getPersistentData().getBoolean("JackpotExtended")) {
 			entity.getPersistentData().putBoolean("JackpotExtended", false);
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.get(new ResourceLocation("cursedfate:burnout")), 200, 1, false, false));
+				_entity.addEffect(new MobEffectInstance(burnout, 200, 1, false, false));
 		}
 	}
 }
